The main-screen tests cannot store a caller or blacklist name that contains an apostrophe, such as O'Neil. The test helpers paste values straight into SQL string literals, so the quote ends the literal early and the setup statement fails. As a result, these real names are never exercised.

The tests should store such names exactly as written. They should then check three things:
- the blocked-call row and its dialog show the name unchanged;
- calling still dials the stored number;
- the Blacklist count is right for quoted names and for patterns stored with no numbers.

The test class sets up its data with raw SQL strings passed to `TestSupport.sql` through `store`. For blocked calls, the `blocked` helper builds an insert into `missed_listno_tbl` by concatenating the number, name and date between single quotes. The blacklist test writes its inserts into `black_listno_tbl_new` and `patern_listno_tbl_new` as literal strings inside the test body. Every value used today is plain digits, an empty string, "Bob", "Ann" or a dd-MM-yy date, so nothing has ever needed escaping.

The weakness appears as soon as a name carries an apostrophe, which is common in real contact names. Take `blocked("5550004", "O'Neil", "01-02-20")`. Under the present helper it produces `values('5550004', 'O'Neil', '01-02-20', '10:15 AM', '0')`. The literal for the name closes after the O, and the parser then meets `Neil'`, which is a syntax error. The statement probably throws from inside `TestSupport.sql` before the activity even starts. So the suite cannot express a test about such a caller at all, and the screen's handling of these names goes unchecked.

The edge case belongs to this file's own job. The blocked-calls list shows the stored name in `txt_name_new`, and the tap dialog shows that name in `txt_no` in place of the number. Both read the name back from the table and put it on screen. A name with a quote is exactly the kind of input whose display is worth pinning down. The call action is also worth checking for it, because the dialog shows the name while the `tel:` URI has to use the number.

The fix on the test side is to quote values properly when building the inserts. SQL string literals escape an embedded single quote by doubling it. I will add a small private `quote` helper that wraps a value in single quotes and replaces each `'` with `''`. With it, the same call yields `values('5550004', 'O''Neil', '01-02-20', '10:15 AM', '0')`, and the row stores O'Neil exactly.

I considered switching to parameterised inserts instead. That would need a database handle and a different entry point than `TestSupport.sql`. Everything here goes through that string-based helper, and I do not want to change its signature or reach into the app's database classes from this file. Doubling quotes keeps the statements as plain SQL text, in the same form the file already uses, so it is the least disruptive route.

The blacklist inserts have the same weakness, just not yet triggered. Rather than hand-escaping inside each test, I will add `number(no, name)` and `pattern(no, name)` helpers next to `blocked`. They build the inserts for `black_listno_tbl_new(phone_no, name)` and `patern_listno_tbl_new(patern_no, name)` using `quote`. The existing counting test then calls these helpers instead of spelling out the statements. Its values stay the same: '111' and '222' with empty names as numbers, and '33' with an empty name as a pattern. The generated SQL is therefore identical to today's, and the "(3)" assertion and the `Add_blockNo_Activity` check are untouched.

The `blocked` helper keeps its signature and its fixed '10:15 AM' time and '0' unread status. Only the three variable values now pass through `quote`. For every existing caller, digits, plain names and dates contain no quote, so the SQL text comes out character for character the same as before. The existing tests see no difference. The comment above `blocked` still holds, and I will add a sentence saying the variable values are quoted safely.

The first new case is about the blacklist count. The class comment says the Blacklist row counts stored numbers plus patterns. The existing test only covers the mixed case, so nothing shows that patterns are counted when no numbers are stored. If the count were gated on the numbers table being non-empty, that test would not notice. Storing two patterns and no numbers should therefore show "(2)". I will give one of those patterns a quoted name, "O'Neil's office", so the case also shows that the insert goes through.

The second new case stores a number named "O'Neil" together with one plain pattern and one pattern named "Jo's". It expects "(3)". This covers quoted names in both tables in one count. It also makes sure the number table's quoting works, not just the pattern table's.

The third new case stores a single blocked call from 5550004 named O'Neil, dated 01-02-20, and then checks five things:
- the row's `txt_name_new` reads "O'Neil";
- the day field reads "01-02-20", since that date is before yesterday and shows as stored;
- tapping the row opens a dialog whose `txt_no` reads "O'Neil";
- clicking `txt_call` starts an intent with `Intent.ACTION_CALL`;
- that intent's data is `tel:5550004`.

This mirrors the existing call test for Bob. The point is that the quote passes through storage, list and dialog unchanged, and that the dialed number does not come from the displayed name.

I deliberately leave deletion of a quoted-name row out of these cases. The existing tests show that deleting through `txt_del` and `btn_ok` removes a row. They do not show whether the app matches the row by number, by name or by some key. Asserting a specific outcome there would rest on a guess about how the app builds its delete, rather than on anything this file establishes.

The class header comment describes what is covered. I will extend it with a sentence saying that names are stored through quoting helpers, so apostrophes reach the screen as typed. That way a later reader knows why the helpers exist and does not go back to inline literals.

No new imports are needed. `quote`, `number` and `pattern` use only `String.replace` and concatenation. The new tests use `Intent`, `shadowOf`, `rowText`, `tapRow`, `dialogText` and `clickInDialog`, all of which the file already imports and calls in the same way. The helpers are private and static, like `store` and `blocked`, so no other file can depend on them. The existing test method names stay as they are.

The new tests should pin down four things:
- a pattern-only blacklist gives "(2)";
- a quoted number name plus two patterns gives "(3)";
- a quoted caller name appears verbatim in both the row and the dialog;
- the call intent still targets `tel:5550004`.

All the existing assertions remain as they are.

@@ -3,7 +3,8 @@
  * numbers plus patterns, which opens the block list. The other lists blocked calls from
  * missed_listno_tbl, newest first, and a tap on one offers to call back or delete it. Because the
  * call list loads in the background, start waits until either that list or the empty message is
- * visible.
+ * visible. Test data goes in through helpers that quote each value for SQL, so names holding an
+ * apostrophe, such as O'Neil, are stored and shown exactly as typed.
  */
 package com.info.blockcalls;
 
@@ -51,11 +52,28 @@
 		TestSupport.sql(RuntimeEnvironment.getApplication(), statements);
 	}
 
+	private static String quote(String value)
+	{
+		// SQL string literals escape a single quote by doubling it; without this a name such as
+		// O'Neil would end the literal early and the insert would fail.
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	private static String number(String no, String name)
+	{
+		return "insert into black_listno_tbl_new(phone_no, name) values(" + quote(no) + ", " + quote(name) + ")";
+	}
+
+	private static String pattern(String no, String name)
+	{
+		return "insert into patern_listno_tbl_new(patern_no, name) values(" + quote(no) + ", " + quote(name) + ")";
+	}
+
 	private static String blocked(String no, String name, String date)
 	{
 		// Every logged row gets the fixed time 10:15 AM and unread status; only the number, name
-		// and date vary.
-		return "insert into missed_listno_tbl(no, name, date, time, is_read) values('" + no + "', '" + name + "', '" + date + "', '10:15 AM', '0')";
+		// and date vary, and those three are quoted so apostrophes are stored as typed.
+		return "insert into missed_listno_tbl(no, name, date, time, is_read) values(" + quote(no) + ", " + quote(name) + ", " + quote(date) + ", '10:15 AM', '0')";
 	}
 
 	@Test
@@ -72,14 +90,30 @@
 	@Test
 	public void blacklistRowCountsNumbersAndPatternsAndOpensBlockList() throws Exception
 	{
-		store("insert into black_listno_tbl_new(phone_no, name) values('111', '')",
-				"insert into black_listno_tbl_new(phone_no, name) values('222', '')",
-				"insert into patern_listno_tbl_new(patern_no, name) values('33', '')");
+		store(number("111", ""), number("222", ""), pattern("33", ""));
 		start();
 		// Two numbers plus one pattern give "(3)", so both tables are counted.
 		assertEquals("(3)", rowText(blacklist, 0, R.id.txt_no1));
 		tapRow(blacklist, 0);
 		assertEquals(Add_blockNo_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void blacklistRowCountsPatternsWithNoStoredNumbers() throws Exception
+	{
+		store(pattern("44", ""), pattern("55", "O'Neil's office"));
+		start();
+		// Patterns are counted even when the numbers table is empty.
+		assertEquals("(2)", rowText(blacklist, 0, R.id.txt_no1));
+	}
+
+	@Test
+	public void blacklistRowCountsEntriesWithApostrophesInNames() throws Exception
+	{
+		store(number("111", "O'Neil"), pattern("44", ""), pattern("55", "Jo's"));
+		start();
+		// A quote in a stored name does not keep the entry out of the count.
+		assertEquals("(3)", rowText(blacklist, 0, R.id.txt_no1));
 	}
 
 	@Test
@@ -117,6 +151,7 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call goes to the stored number, not to the name shown.
 		assertEquals("tel:5550002", call.getData().toString());
+		shadowOf(activity).clearNextStartedActivities();
 
 		tapRow(blockedCalls, 1);
 		assertEquals("5550001", dialogText(R.id.txt_no));
@@ -127,6 +162,24 @@
 	}
 
 	@Test
+	public void blockedCallWithApostropheInNameShowsItAndCallsTheNumber() throws Exception
+	{
+		store(blocked("5550004", "O'Neil", "01-02-20"));
+		start();
+		assertEquals(1, blockedCalls.getAdapter().getCount());
+		// The quote survives storage and reaches the row unchanged.
+		assertEquals("O'Neil", rowText(blockedCalls, 0, R.id.txt_name_new));
+		assertEquals("01-02-20", rowText(blockedCalls, 0, R.id.day));
+		tapRow(blockedCalls, 0);
+		assertEquals("O'Neil", dialogText(R.id.txt_no));
+		clickInDialog(R.id.txt_call);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The dialed number comes from the stored number, never from the quoted name.
+		assertEquals("tel:5550004", call.getData().toString());
+	}
+
+	@Test
 	public void deleteCancelKeepsTheCallAndDeletingTheLastShowsTheMessage() throws Exception
 	{
 		store(blocked("5550002", "Bob", "01-02-20"));
